While the owning screen has suspended binding, the product list hands back rows without touching them. A recycled card keeps showing the previous item's name, prices, limit label, tags, sales and image. Its add button and tap areas still act on the position it was last bound to. A freshly inflated card shows the layout defaults. During that window the list should show empty cards that cannot be tapped into anything. Once binding resumes, every card should fill in completely, exactly as it does today. The documentation should describe the new behaviour.

Today getView wraps all of its binding in `if (!isStopLoad){ ... }` and has no other branch. When the flag is true, the row comes back as it was. The field comment says so openly: a recycled row keeps the content of whatever item it showed before, and a newly inflated row shows the layout defaults. The file header repeats this as "returned without being filled". So the gap is documented, but nothing in the adapter handles it.

The flag is used for real. One activity calls `setStopLoad(true)` and later `setStopLoad(false)` on this adapter, probably while it reloads or replaces the list behind it. In that window the ListView can still ask for rows, for example when the user scrolls or a relayout happens. Every such row is either stale or a raw template.

Stale text is the visible half of the problem. The worse half is the click handlers. Each handler is an anonymous class that captures the `position` of the bind that created it, and it calls `list.get(position)` when tapped. Take a card last bound to position 4, where the item has promotion price 9.9, price 12.5 and purchase limit 3. Suppose it is recycled during stop-load and placed at position 0. It still shows "¥ 9.9", a struck-through "¥ 12.5" and "限购3份". If the user taps its add button, the adapter marks `list.get(4)` selected and reports ("add", 4) to the observer. So the user taps the first card and the fifth item goes into the cart. If the list has meanwhile shrunk below five entries, the same tap probably throws an index exception instead. The image and card handlers likewise open the details screen for item 4.

What I want is a defined blank state for suspended rows. No text from any item, no optional labels or tags, no image, and no handlers. This is a property of this adapter's card, because only this file knows which views make up a card and which of them binding sets. So the work belongs here and not in the activities.

I add an else branch to the existing `if (!isStopLoad)` and have it call a small private method, clearRow, that takes the ViewHolder. I considered turning the condition around and returning early. That would re-indent the whole binding block for no gain, and the existing shape reads fine with an else. Keeping the blanking in its own method also puts the list of reset fields in one place, next to ViewHolder. A maintainer who adds a view to the card will see both places.

The rule for clearRow comes from the bound branch. Everything that branch sets must be reset, and everything clearRow resets must be set again by that branch. Otherwise a card blanked once would come back half-filled later. I checked each field against the binding code. The name is set from `getName()`. `picTv` is set in both price branches. `YuanPicTv`'s visibility is set in both branches, to GONE or VISIBLE. `shiYingTv` is set in both indication branches. `xianGouTv`'s visibility is set in both limit branches. `tv1`, `tv2` and `tv3` each get VISIBLE or GONE. `numberTV` gets the sales text. `tv_distance` gets its text and then GONE. All three listeners are reassigned, and Glide loads a new image. So blanking all of these is safe. The next real bind restores every one of them.

In clearRow the texts become empty. `YuanPicTv`, `xianGouTv`, the three tags and `tv_distance` become GONE. The strike-through paint flag on `YuanPicTv` I leave alone. The existing comment already notes that the flag is never cleared and that the label is simply hidden when not needed. Hiding it here matches that, so the comment stays true.

The listeners are set to null. On a View, `setOnClickListener(null)` still marks the view clickable but with no action, so a tap on a blank card does nothing. That is the goal. I do not touch `setSelect` or any list entry, because clearRow must not read the list at all. During stop-load the list may be mid-change, and reading it is exactly what I want to avoid.

For the image, emptying the ImageView alone would not be enough. A Glide request started by the previous bind may still be running, and its result would land on the blank card afterwards. `Glide.with(context).clear(holder.pharmImg)` cancels any pending request for that view and clears the target, which leaves the view without a drawable. The file already uses `Glide.with(context)`, so this adds no new import. The next normal bind issues a fresh load with the same rounded-corner options as before.

A second example covers a new row. If the ListView inflates a card during stop-load, convertView is null, the holder is built and tagged as before, and then clearRow runs. Today that card would show whatever placeholder text the layout defines. Afterwards it shows empty fields and no tags. When the flag goes back to false and the row is rebound, for example at position 2 for an item with promotion 0, price 12.5 and limit 0, it shows "¥ 12.5", the original-price label stays GONE and the limit label stays GONE. That is exactly what the same item shows today, because the bound branch is unchanged.

Three comments become wrong and need mending. The file header must say that suspended rows come back blank, with no texts, labels, image or handlers. The field comment on `isStopLoad` must stop describing stale content and say what is reset and that binding restores it. I also add a note to `setStopLoad`. Toggling the flag does not redraw anything by itself, so cards already on screen change only when the list is redrawn, for example after `notifyDataSetChanged`. I keep that as documentation rather than calling `notifyDataSetChanged` inside the setter. The activity probably already refreshes after switching the flag back, and an extra notify in the setter would change the timing the callers rely on.

Callers are unaffected in signature and in normal behaviour. `setStopLoad`, `getStopLoad`, `setObserver` and the observer interface keep their names and types. The bound branch is not altered, and the observer still only ever receives "add" with a position. The only difference a caller can notice is what suspended rows look like and that taps on them do nothing.

A test should pin down four things. First, with the flag set, a row previously bound to an item with a promotion and a limit comes back with an empty name, empty price text, `YuanPicTv` and `xianGouTv` GONE, all three tags GONE and no click listener on the add button. Second, clicking that add button leaves every item's selected flag untouched and never calls the observer. Third, binding the same view again with the flag cleared reproduces exactly the output of a first bind. Fourth, a row inflated fresh under stop-load contains no layout default text.

@@ -4,7 +4,8 @@
  * three tag labels, monthly sales and the first image. Tapping the add button marks the item
  * selected and reports "add" with the position to a registered observer. Tapping the image or the
  * card opens PharmacyDetailsActivity for that item. A stop-load flag lets the owner suspend
- * binding, in which case rows are returned without being filled.
+ * binding, in which case rows are returned blank: no texts, no labels, no image and no click
+ * handlers, so a recycled row can neither show nor act on the item it displayed before.
  */
 package com.quarenor.huisheng.store.ui.adapter;
 
@@ -37,8 +38,11 @@
     Context context;
     ViewHolder viewHolder;
     /**
-     * While this is true, getView returns rows unfilled. A recycled row keeps the content of
-     * whatever item it showed before, and a newly inflated row shows the layout defaults.
+     * While this is true, getView reads nothing from the list and returns every row blanked:
+     * texts are emptied, the optional labels and tags are hidden, any pending image load is
+     * cancelled and the click handlers are removed. Recycled rows therefore no longer keep the
+     * content and the handlers of the item they showed before, and newly inflated rows do not
+     * show the layout defaults. Binding restores every field once the flag is false again.
      */
     Boolean isStopLoad = false;
 
@@ -46,6 +50,10 @@
         return isStopLoad;
     }
 
+    /**
+     * Suspends (true) or resumes (false) binding. Rows already on screen only change when the
+     * list redraws them, for example after notifyDataSetChanged.
+     */
     public void setStopLoad(Boolean stopLoad) {
         isStopLoad = stopLoad;
     }
@@ -221,11 +229,46 @@
                     .load((String) picList.get(0))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(viewHolder.pharmImg);
+        }else {
+            // Binding is suspended: show an empty card rather than stale or default content.
+            clearRow(viewHolder);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the blank state used while binding is suspended. Every field that the
+     * normal binding in getView sets is reset here, and the normal binding sets all of them
+     * again, so a row blanked here is fully restored the next time it is bound. The list is
+     * not read, since it may be changing while binding is suspended.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameTV.setText("");
+        holder.picTv.setText("");
+        // The strike flag stays on the paint; the label is hidden, as for rows without a
+        // promotion.
+        holder.YuanPicTv.setText("");
+        holder.YuanPicTv.setVisibility(View.GONE);
+        holder.shiYingTv.setText("");
+        holder.xianGouTv.setText("");
+        holder.xianGouTv.setVisibility(View.GONE);
+        holder.tv1.setVisibility(View.GONE);
+        holder.tv2.setVisibility(View.GONE);
+        holder.tv3.setVisibility(View.GONE);
+        holder.numberTV.setText("");
+        holder.tv_distance.setText("");
+        holder.tv_distance.setVisibility(View.GONE);
+        // The handlers of a recycled row still capture the position it was last bound to, so
+        // they are dropped; otherwise a tap on a blank card would add or open another item.
+        holder.addShop.setOnClickListener(null);
+        holder.pharmImg.setOnClickListener(null);
+        holder.layoutRL.setOnClickListener(null);
+        // Cancels a load that may still be running for the previous item and empties the image,
+        // so a late result cannot land on the blank card.
+        Glide.with(context).clear(holder.pharmImg);
     }
 
     class ViewHolder{
